The gallery has the makings of a slideshow, with a 3000 ms delay and a handler that turns pages, but callers have no way to start it, stop it or set the delay. The cycle also has no route from the last image back to the first.

Please make it a working, opt-in slideshow through startAutoScroll, stopAutoScroll and setAutoScrollTime, ignoring delays of zero or less. It should loop, and hold off while the user is touching, has zoomed in, or cannot see the gallery. Replacing the images with a shorter list mid-show must work. Galleries that never start it should behave as today.

The handler in initScrollHandler already describes the intended behaviour: each message turns one page and sends the next message after autoScrollTime. The send sits inside handleMessage itself, though, so the cycle can only continue and never begin. The delay is a private field fixed at 3000. What I have is half a slideshow, and the missing half is control over it plus sensible conduct once it runs.

Simply sending a first message would not be enough. The handler always asks the pager for currentItem + 1. With three images and the last one showing, that is setCurrentItem(3), an index that does not exist, and the pager probably clamps it back to 2. The show would then sit on the last image while still sending itself a message every three seconds. The exit test is also narrow: it stops for a null viewList or a size of exactly 1, so an empty list keeps the messages going with nothing to turn.

I want looping without changing the adapter. Reporting a huge page count and mapping positions by modulo is the usual trick, and the modulo in onPageSelected hints at it. Here it fits badly, because instantiateItem hands out the very view stored in viewList. With two or three images the pager could ask for the same view at two neighbouring positions, and a view can have only one parent. Wrapping the index in the handler is simpler: (2 + 1) % 3 gives 0, and the adapter stays as it is.

The wrap needs one choice about animation. Scrolling smoothly from the last page to the first would sweep backwards over everything in between, which looks like a fault. I pass next != 0 as the smooth flag, so ordinary turns animate and the return to the start is a direct jump.

The show has to be opt-in, since existing screens have a still gallery and should keep one. An autoScroll flag starts false, startAutoScroll sets it and stopAutoScroll clears it. All scheduling goes through one method, scheduleNextPage, which first removes any pending message and then posts a new one only if canAutoScroll agrees. Calling startAutoScroll twice therefore leaves one pending turn, not two interleaved cycles running at double speed.

canAutoScroll gathers the conditions that end the waiting altogether: the flag is off, the window is hidden, a finger is down, or there are not at least two views. A caller may start the show before supplying any images. Nothing is posted then, and the cycle begins when images arrive, because setImageUrl finishes by calling setDefalutDisplyItem and that method now ends with scheduleNextPage. I put the call outside its range check on purpose: a remembered default page that is too large for the new list must not keep the show from running.

Touch is the first thing that should hold the show back. onTouchEvent is the wrong place to watch for it, because it receives only touches that the children decline, and a zoomable image will probably consume most of them. dispatchTouchEvent sees the whole gesture. A down event sets touching and cancels the pending turn; up or cancel clears it and starts a full delay again. A down that nobody handles gets no matching up, so I release the hold at once in that case, otherwise an unclaimed tap could freeze the show. I read the action before calling super, and I return super's answer unchanged.

Zoom is particular to this view. Someone who has enlarged a picture and lifted their fingers is still studying it, and a page turn three seconds later would be rude. The PhotoViewAttacher created for each image knows its scale, but the object is currently discarded after construction. I keep the attachers in a list parallel to viewList, in the same order, so the page index finds the right one. The normal fitted scale is 1, and I treat anything above 1.05 as zoomed, which leaves room for rounding after the image settles back.

A zoomed page skips its turn but the messages continue, so the show resumes within one delay of the user zooming out, with no extra listener. The consequence is that a page left enlarged holds the show if it comes round again still enlarged. I accept that over resetting the user's zoom, which would alter how the gallery feels. A gallery hidden by its own or a parent's visibility is treated alike: isShown is false, the turn is skipped, and checking goes on.

When the whole window is hidden there is no point in waking up at all. onWindowVisibilityChanged tells me this, and the framework also calls it when a view joins or leaves a window, so it covers detaching as well. Losing visibility removes the pending message, which also means a discarded gallery is not held by a delayed one. I clear touching there too, in case the gesture never finishes. On becoming visible again, the countdown restarts in full.

A moving gallery makes one existing weakness much easier to hit. onPageSelected blurs the dot at selected before focusing the new one. Suppose selected is 4 and the images are replaced by two: the pager probably falls back to page 1 during the refresh, and dotList.get(4) on a list of two throws IndexOutOfBoundsException. With the bound check, the stale blur is skipped, dot 1 gains focus and selected becomes 1. Resetting selected to 0 beforehand seems neater, but a later move to page 0 could then look like no change and leave the wrong dot lit.

clear has to drop the attachers along with the views, and it cancels the pending turn through the same scheduling method, since viewList is null by then. I leave the autoScroll flag alone there: clear empties the content, while stopAutoScroll is the way to end the show. A gallery that is cleared and refilled therefore carries on. This goes in the Javadoc, because a caller could reasonably assume otherwise.

For setAutoScrollTime, a delay of zero or less would turn pages in a tight loop, so such a value is ignored and the previous delay stays. Throwing would be stricter, but the neighbouring setters tolerate an out-of-range index quietly, and I would rather match that. A valid new delay restarts the countdown when the show is running, so moving from 3000 to 8000 applies immediately rather than after the next turn.

Tests should drive the main looper's clock. With three images and the show started, the pages should go 0, 1, 2, 0, one per delay. Starting twice must still give one turn per delay, and one image or none must post nothing. I would also pin down a down event with no up for longer than the delay, an enlarged page that keeps its place, a hidden window, a shorter list swapped in on a late page, and a gallery never started, which must stay where it is.

@@ -6,6 +6,11 @@
  * changes come back through onPageSelected, which moves the focused dot and keeps selected in
  * step. clear drops all lists and the adapter, so setImageUrl must be called again before the view
  * shows anything.
+ *
+ * The gallery can also turn its own pages. This is off until startAutoScroll is called. Every
+ * turn is posted by scheduleNextPage, which keeps at most one message pending, and the show goes
+ * back to the first page after the last. It waits while a finger is down, while the current image
+ * is zoomed in and while the gallery cannot be seen.
  */
 package external.views;
 
@@ -37,6 +42,12 @@
  */
 @SuppressLint({"ClickableViewAccessibility", "RtlHardcoded", "HandlerLeak"})
 public class GallaryViewWithZoom extends RelativeLayout implements ViewPager.OnPageChangeListener {
+    // The only message the handler deals with: turn to the next page.
+    private static final int MSG_AUTO_SCROLL = 0;
+    // An image fitted to its page has scale 1; the margin above it absorbs rounding after a
+    // pinch settles back.
+    private static final float ZOOMED_SCALE = 1.05f;
+
     private Context context;
     private ViewPager mPager;// 页卡内容
     private List<NetworkImageView> viewList;// 存放的 图片
@@ -55,6 +66,15 @@
     public LinearLayout dotContainer;// 点的容器
     // Delay in milliseconds between automatic page advances made by the handler.
     private long autoScrollTime = 3000; // 自动切换界面的时间
+    // Whether the caller wants automatic page turns; changed only by startAutoScroll and
+    // stopAutoScroll.
+    private boolean autoScroll = false;
+    // True from a handled ACTION_DOWN until the gesture ends; no page is turned meanwhile.
+    private boolean touching = false;
+    // False until the view is in a visible window, and again once it leaves it.
+    private boolean windowVisible = false;
+    // One attacher per entry of viewList, in the same order; asked for the current zoom.
+    private List<PhotoViewAttacher> attacherList;
     // Kept across setImageUrl calls; only clear resets it to 0.
     private int defaultDisplayItem = 0;// 默认显示哪一页
     // -1 means no placeholder resource; passed to each image view as it starts loading.
@@ -92,6 +112,38 @@
     }
 
     /**
+     * Starts turning pages automatically, one every autoScrollTime milliseconds, going back to the
+     * first page after the last. May be called before setImageUrl; the first turn is then
+     * scheduled once there are at least two images. Calling it again restarts the current delay.
+     */
+    public void startAutoScroll() {
+        autoScroll = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops turning pages automatically and leaves the current page showing.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Sets the delay between automatic page turns. If pages are being turned already, the new
+     * delay starts counting now.
+     *
+     * @param autoScrollTime delay in milliseconds; zero or less is ignored
+     */
+    public void setAutoScrollTime(long autoScrollTime) {
+        if (autoScrollTime <= 0) {
+            return;
+        }
+        this.autoScrollTime = autoScrollTime;
+        scheduleNextPage();
+    }
+
+    /**
      * @param imageUrl 显示的图片
      */
     public void setImageUrl(List<String> imageUrl) {
@@ -103,6 +155,7 @@
         // Fresh lists are built on each call, so views and dots from an earlier URL list are
         // dropped wholesale.
         viewList = new ArrayList<>();
+        attacherList = new ArrayList<>();
         dotList = new ArrayList<>();
         this.imageUrlList = imageUrl;
         // The old dot row is detached first; initViewList builds and adds a new one.
@@ -119,6 +172,8 @@
 
     /**
      * 清除
+     * Automatic page turning is only interrupted: if it was started, it goes on after the next
+     * setImageUrl. Use stopAutoScroll to end it.
      */
     public void clear() {
         if (dotContainer != null) {
@@ -128,6 +183,9 @@
         selected = 0;
         imageUrlList = null;
         viewList = null;
+        attacherList = null;
+        // Without views nothing new is posted, so this just drops the pending turn.
+        scheduleNextPage();
         dotList = null;
         // Refreshing before the adapter is dropped lets the pager see a count of zero and remove
         // its pages.
@@ -163,6 +221,9 @@
                 }
             }
         }
+        // Gives the page now showing its full delay. Done for an out-of-range index too, because
+        // setImageUrl relies on this call to get the show going with its new images.
+        scheduleNextPage();
     }
 
     private void createViewPager() {
@@ -191,7 +252,8 @@
                 imageView.setTag(imageUrlList.get(i));
                 imageView.loadImage(imageUrlList.get(i), defaultImage);
                 // Attaching PhotoViewAttacher gives the image pinch-zoom and panning.
-                new PhotoViewAttacher(imageView);
+                // It is kept so that automatic turning can tell whether the page is zoomed in.
+                attacherList.add(new PhotoViewAttacher(imageView));
                 viewList.add(imageView);
                 final ImageView dot = new ImageView(context);
                 // 3dp in pixels; each dot's square side is 4.5 times this, truncated. Example: at
@@ -242,6 +304,39 @@
         mCenter.y = h / 2;
     }
 
+    // Also called when the view is attached to or detached from a window, so no message stays
+    // pending for a gallery that has been taken off the screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The rest of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        scheduleNextPage();
+    }
+
+    // Holds automatic turning for as long as a finger is down. This is done here and not in
+    // onTouchEvent because the images and the pager consume most touches before they get there.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleNextPage();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A down that nobody handles is not followed by an up, so the hold ends right away.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || refused) {
+            touching = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
     // Passes touches that reach this layout on to the pager, shifted so each gesture starts at the
     // centre. Example: in a 1080 by 600 view the centre is (540, 300); a down at (100, 50) gives
     // an offset of (440, 250), so a move to (150, 50) reaches the pager at (590, 300). The offset
@@ -276,7 +371,11 @@
     public void onPageSelected(int arg0) {
         if (dotList != null && selected != arg0) {
             int i = arg0 % dotList.size();
-            dotList.get(selected).setImageResource(R.drawable.banner_dian_blur);
+            // selected may still belong to an earlier, longer image list when the pager moves back
+            // to a page that exists; there is no such dot to blur then.
+            if (selected < dotList.size()) {
+                dotList.get(selected).setImageResource(R.drawable.banner_dian_blur);
+            }
             dotList.get(i).setImageResource(R.drawable.banner_dian_focus);
             selected = i;
         }
@@ -326,20 +425,51 @@
         }
     }
 
-    // Each message advances one page and schedules the next after autoScrollTime, so one sent
-    // message starts a repeating cycle.
+    // Restarts the delay before the next automatic turn, or just cancels the pending turn when
+    // none is due. Removing first keeps repeated calls from running several cycles at once.
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollTime);
+        }
+    }
+
+    // Whatever makes this false calls scheduleNextPage when it changes back, so there is no need
+    // to keep messages going in the meantime.
+    private boolean canAutoScroll() {
+        return autoScroll && windowVisible && !touching && viewList != null && viewList.size() > 1;
+    }
+
+    // Tells whether the user has enlarged the image on the current page.
+    private boolean isCurrentImageZoomed() {
+        int currentItem = mPager.getCurrentItem();
+        return attacherList != null && currentItem < attacherList.size()
+                && attacherList.get(currentItem).getScale() > ZOOMED_SCALE;
+    }
+
+    // Moves on one page, or from the last page to the first. The way back is a jump, since a
+    // smooth scroll would sweep across all the pages in between.
+    private void showNextPage() {
+        int next = (mPager.getCurrentItem() + 1) % viewList.size();
+        mPager.setCurrentItem(next, next != 0);
+    }
+
+    // Each message turns one page and schedules the next after autoScrollTime, so the message
+    // posted by scheduleNextPage starts a repeating cycle.
     private void initScrollHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Ends the cycle, without rescheduling, when there are no views or only one.
-                if (viewList == null || viewList.size() == 1) {
+                // Ends the cycle, without rescheduling, when turning is off or impossible.
+                if (!canAutoScroll()) {
                     return;
                 }
-                int currentItem = mPager.getCurrentItem();
-                mPager.setCurrentItem(currentItem + 1);
-                handler.sendEmptyMessageDelayed(0, autoScrollTime);
-                super.handleMessage(msg);
+                // A hidden gallery or a zoomed image only misses its turn: neither reports when
+                // it is over, so the cycle goes on and looks again after the next delay.
+                if (isShown() && !isCurrentImageZoomed()) {
+                    showNextPage();
+                }
+                scheduleNextPage();
             }
         };
     }
